Tapping a plan can report the wrong position. Each row's click handler remembers the position it had when it was last bound. When the shared plan list changes with item-level notifications, rows shift without being rebound. A tap can then hand the host screen the index of a different plan, an index past the end of the list, or the index of a row that is animating out.

Clicks should report the row's position in the list at the moment of the tap. Clicks on rows that no longer have a valid position should be ignored.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a lambda that captures the int position passed to that bind. The comment above it admits this: the lambda captures the position given to this bind. That is correct only while the row's position never changes between binds. RecyclerView makes no such promise. When an adapter reports notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders to new positions and animates them. It rebinds only the rows whose contents were reported as changed. The shifted rows keep their old listener and their old captured number.

The adapter is built to invite exactly that. The constructor keeps the caller's list by reference, so a screen that owns planList naturally mutates it in place and then notifies the adapter. Both discover fragments pass their planList straight in and register an OnChildItemClickListener. That listener almost certainly turns the position back into a plan by indexing the same list. A stale index therefore selects the wrong plan or runs off the end.

Take a concrete case with the list [A, B, C] laid out at positions 0, 1 and 2. The host inserts X at the front and calls notifyItemInserted(0). X is bound at 0, and A, B and C slide to 1, 2 and 3 without being rebound. Tapping C today calls dispatchItemClick(2, view), and the host reads planList.get(2), which is B. After the fix the click reads the holder's adapter position at tap time, gets 3, and the host reads C.

Removal is worse. Start again from [A, B, C], remove A and call notifyItemRemoved(0). Tapping C today reports 2, but the list now has two elements, so get(2) throws IndexOutOfBoundsException in the host. After the fix C reports 1, which is correct. During the removal animation A's row is still on screen and still clickable. Today it reports 0, which now means B. After the fix its adapter position is RecyclerView.NO_POSITION, and the click is dropped.

The fix I want is the standard one for this adapter shape. The click handler is attached once per ViewHolder, in its constructor. It asks the holder for its current position when the click happens instead of remembering one. ViewHolder is a non-static inner class, so its constructor can call the adapter's private dispatchItemClick directly, and nothing about the holder's public getters changes. Setting the listener once also means binds stop allocating a new lambda for every row they fill.

I use getAdapterPosition rather than getLayoutPosition. The host interprets the number against its data list, and the adapter position reflects the data after all notified changes. The layout position lags until the next layout pass. getAdapterPosition is available in every RecyclerView release this code could be built against. Newer releases offer a binding-position variant, but choosing it would tie the file to a minimum library version for no gain here, since this adapter is never nested inside a concatenating adapter.

The alternative the current code suggests is to keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() inside the lambda instead of the captured int. That fixes the number but keeps re-creating listeners on every bind for no reason. It also leaves the misleading pattern in place, where the next edit could easily slip back to the captured variable. Another option is to tell hosts to always call notifyDataSetChanged. That pushes the burden onto every screen and discards RecyclerView's animations, so I reject it.

NO_POSITION needs explicit handling. RecyclerView returns it for a holder that has been removed, and for the window after a notifyDataSetChanged before the next layout. Passing -1 to a host that indexes a list would throw. dispatchItemClick therefore returns early when the position is NO_POSITION or falls outside zero to getItemCount(). The range check also covers a host that shrinks the list without notifying at all. In that case getItemCount reflects the real size immediately, because it reads plans.size() on every call. With a null list getItemCount is 0, so every click is ignored, though no rows would exist to click anyway.

The listener-null check stays as it is. setOnChildItemClickListener still replaces the listener, and because dispatch reads the field at click time, a listener set after the rows were created is still used. That matches today's behaviour.

Several comments become false and must be mended. The header says row clicks go through dispatchItemClick. It now also has to say where the handler is attached and that invalid positions are dropped. The bind comment about replacing listeners and capturing the position goes away with those lines, and a short note takes its place saying why the listener is no longer set there. The field comment about the shared list gains the obligation that makes the whole scheme work: changes must be reported with the notify methods. I also document on OnChildItemClickListener what the position now guarantees, because that is the contract the fragments rely on.

Callers keep compiling unchanged. The constructor, setOnChildItemClickListener, the interface and its method signature are untouched. The only observable differences are that the reported position is correct after shifts, and that clicks with no valid position no longer reach the listener.

A test should pin the three cases above with a RecyclerView in a Robolectric or instrumented harness. Insert at the front with notifyItemInserted and click a shifted row: the listener must receive its new index. Remove an item with notifyItemRemoved and click the last row: the listener must receive the shrunken index. Click a row detached by removal, or use a holder whose adapter position is NO_POSITION: the listener must not be called. A fourth check should confirm that rebinding the same holder many times still produces exactly one callback per click.

@@ -3,8 +3,11 @@
  * title, subtitle, a week/day line, and a badge that appears only for plans that are not free.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its child views in a
  * ViewHolder, then calls onBindViewHolder for each position to fill those views from the list,
- * while getItemCount bounds the positions. Row clicks go through dispatchItemClick to whichever
- * listener was last set with setOnChildItemClickListener.
+ * while getItemCount bounds the positions. Each row's click handler is attached once, when its
+ * ViewHolder is created, and looks up the row's current adapter position at the moment of the
+ * click; the click then goes through dispatchItemClick to whichever listener was last set with
+ * setOnChildItemClickListener. Clicks on rows that no longer have a valid position, such as a row
+ * still animating out after its plan was removed, are dropped instead of being reported.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -32,7 +35,10 @@
   /**
    * The constructor stores the caller's raw list by reference rather than copying it. Every
    * element must be a DiscoverPlan, or the cast in onBindViewHolder throws ClassCastException. A
-   * null list is allowed, and getItemCount treats it as empty.
+   * null list is allowed, and getItemCount treats it as empty. Because the list is shared, the
+   * caller must report every change to it through the adapter's notify methods; the positions
+   * handed to the click listener follow those notifications, so they always index this list as it
+   * is at the time of the click.
    */
   private List plans;
 
@@ -59,9 +65,8 @@
     // Week and day are turned into strings before formatting, so the resource's placeholders must
     // accept String arguments; for week 2 and day 3 the arguments are "2" and "3".
     holder.getInfoView().setText(holder.itemView.getContext().getString(StringRes.app_plan_day, "" + plan.getWeek(), "" + plan.getDay()));
-    // This replaces any listener left on a recycled row, and the lambda captures the position
-    // given to this bind.
-    holder.itemView.setOnClickListener((view -> dispatchItemClick(position, view)));
+    // No click listener is set here: the holder sets its own once, so a row shifted by an insert,
+    // remove or move that RecyclerView does not rebind still reports its current position.
   }
 
   @NonNull
@@ -77,7 +82,16 @@
   }
 
   private OnChildItemClickListener itemClickListener;
+  /**
+   * Forwards a row click to the listener. The position is the row's adapter position read at click
+   * time. NO_POSITION, or any position outside the current list, means the row is being removed or
+   * the adapter has changes that are not laid out yet, so the click is ignored rather than handed
+   * to a listener that would index the plan list with it.
+   */
   private void dispatchItemClick(int position, View view) {
+    if(position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+      return;
+    }
     if(itemClickListener != null) {
       itemClickListener.onChildItemClick(position, view);
     }
@@ -85,6 +99,11 @@
   public void setOnChildItemClickListener(OnChildItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
+  /**
+   * Receives row clicks. The position is where the clicked plan sits in the adapter's list when
+   * the click happens, always at least 0 and less than getItemCount(), even if rows were inserted,
+   * removed or moved since the row was last bound.
+   */
   public interface OnChildItemClickListener{
     void onChildItemClick(int position, View view);
   }
@@ -102,6 +121,10 @@
       titleView = itemView.findViewById(IdRes.tv_title);
       desView = itemView.findViewById(IdRes.tv_des);
       infoView = itemView.findViewById(IdRes.tv_info);
+      // Set once per holder: the position is read when the click happens, so rows shifted by
+      // notifyItemInserted, notifyItemRemoved or notifyItemMoved without a rebind report where
+      // they are now, not where they were when last bound.
+      itemView.setOnClickListener(view -> dispatchItemClick(getAdapterPosition(), view));
     }
 
     public ImageView getBgImage() {
